The department folder that a bill's files go into is built by gluing the raw department name onto the base path. Department names come from customer data and can hold characters that Windows does not allow in a folder name, or can be reserved device names or end in dots or spaces. A name like "Sales/Marketing" silently becomes two nested folders, and "R&D: Asia?" cannot be created at all. Each bill should get one valid folder whose name stays close to the department name. Ordinary names like "Sales" and the undefined-department case must keep working exactly as they do now.

Today getFilePath does one thing. If departmentName equals the configured undefined-department value, it returns the base path. Otherwise it returns the base path, the configured FILE_SEPERATOR and departmentName as it stands. Nothing in between looks at what the department name contains. The name comes from customer records, not from a fixed list, so the folder layout on disk depends on whatever text somebody typed into a department field.

That causes several distinct failures. A slash or backslash in the name is read as a path separator. So "Sales/Marketing" under base "out" gives "out\Sales/Marketing", and whatever creates the directory makes a Sales folder with a Marketing folder inside it. Bills of two different departments, "Sales" and "Sales/Marketing", then end up in related folders instead of sibling ones.

Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are refused by Windows outright. "R&D: Asia?" produces a path whose creation fails, and with it the download of every bill in that department. Control characters below space are refused in the same way.

Windows also silently drops trailing dots and spaces from a folder name. So "Finance." and "Finance" land in the same place without anyone meaning it. Device names like CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension and in any letter case, cannot be used as folder names. A single path component is also limited to 255 characters.

What I want is a folder name derived from the department name that obeys all of these rules, stays readable and maps ordinary names to themselves. The undefined-department comparison should still use the raw name, because it is a comparison against a configured database value and not a file system question. So the first branch of getFilePath stays as it is. Only the part that appends the name goes through a new private helper, toFolderName.

The rules for the helper are as follows. Each character that is in the forbidden set or below space becomes an underscore. That keeps the length and the shape of the name, so "Sales/Marketing" becomes "Sales_Marketing" and stays recognisable. After that, leading spaces and trailing spaces and dots are stripped. If what remains matches a reserved device name, an underscore goes in front, so "Aux" becomes "_Aux" and "con.txt" becomes "_con.txt". Finally the result is cut to 255 characters and stripped again, because the cut can expose a trailing dot or space. If the character at the cut is the high half of a surrogate pair, I cut one character earlier so that no broken character is left at the end.

I considered dropping forbidden characters instead of replacing them. But "A/B" and "AB" would then share a folder, which is the kind of silent merge I am trying to avoid. Replacing with an underscore still lets "A/B" and "A_B" collide. That is much rarer, and it is far better than a failed or nested folder. Percent-style escaping would avoid collisions entirely, but it would make folder names unreadable for the users who open them. Those folders are probably browsed by hand, since they are named after departments at all.

One case has no sensible folder: a name made only of spaces or dots, or an empty name. Stripping leaves nothing. Today an empty department gives "out" followed by a bare separator, and "..." gives "out\...". Neither is a folder of its own. I treat an empty folder name like the undefined department and return the base path. That is the one place where the result for an odd input loses its department folder altogether, and the getFilePath comment has to say so.

The helpers must not disturb Java serialization. The class has custom writeObject and readObject and no explicit serialVersionUID in the lines around the class header. So the default version number is computed from the class shape, and these objects are probably exchanged or stored in that form. Private static fields and private methods do not enter that computation. A static initializer would, and so would any non-private method. I therefore keep every new member private, make all constants compile-time constants (two Strings, a char and an int), and express the reserved-name check as a regex held in a constant String instead of a Set filled at class load. Nothing about writeObject, readObject or the four flags changes. A deserialized bill still has all flags false, as the existing field comment says.

I also considered exposing the folder name through a public getter, for example for showing it to users. That would add a public method to the class and change the default serial version. No caller needs the folder name on its own today, so it stays private. getDepartmentName gets a short comment instead, making clear that it returns the stored name and not the folder name.

Some examples with base "out" and a separator of a backslash, as the existing test assumes. "Sales" has no forbidden characters, nothing to strip and is not reserved, so the result is "out\Sales" now and afterwards. The undefined value still returns "out" through the unchanged first branch. "Sales/Marketing" now gives "out\Sales/Marketing" and afterwards "out\Sales_Marketing". "R&D: Asia?" now gives "out\R&D: Asia?" and afterwards "out\R&D_ Asia_". "Finance. " now keeps its trailing dot and space and afterwards gives "out\Finance". "Con" afterwards gives "out\_Con". "   " afterwards gives "out".

The departmentName contract does not change. It must still be non-null, because equals is called on it before the helper runs. So the helper never sees null, and I add no null handling, which would be a separate decision. ResponseBill's constructor and setters keep storing the name as given. Sanitizing only happens when a path is built, so lists and displays that show the department name are unaffected.

Tests should pin down the unchanged cases, "Sales" and the undefined department, which already exist. They should also cover each rule separately: a slash becomes one folder with an underscore, the Windows-forbidden characters and a tab are replaced, trailing dots and spaces are stripped, reserved names in mixed case and with an extension get the prefix, a 300-character name is cut to 255, and a name of only dots or spaces falls back to the base path. A serialization round trip should keep passing unchanged, which shows that the stream form is untouched.

@@ -3,7 +3,8 @@
  * selection, PDF or Excel download and error listing. Only the four identifiers go through Java
  * serialization: writeObject writes them and readObject reads them back in the same order, after
  * ResponseObject has handled its session code. getFilePath builds a per-department folder path
- * from a base path, and toString shows just the invoice number.
+ * from a base path, turning the department name into a single folder name that Windows accepts,
+ * and toString shows just the invoice number.
  */
 package com.cs.ocbc.common.dao;
 
@@ -16,7 +17,28 @@
 
 public class ResponseBill extends ResponseObject implements Serializable {
 
+    /**
+     * Characters that Windows does not allow in a folder name. Each one found in a department
+     * name, like every control character, becomes FOLDER_NAME_REPLACEMENT in the folder name.
+     * These constants are compile-time constants and private, so the class needs no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static final String ILLEGAL_FOLDER_CHARS = "\\/:*?\"<>|";
+    private static final char FOLDER_NAME_REPLACEMENT = '_';
+    /**
+     * Device names that Windows reserves, with or without an extension, in any letter case.
+     */
+    private static final String RESERVED_FOLDER_NAMES = "(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?";
+    /**
+     * Longest single path component that Windows file systems accept.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+
     private String accountNumber;
+    /**
+     * Stored as given. Only getFilePath derives a folder name from it, so a department name that
+     * is not a valid folder name is still kept and shown unchanged.
+     */
     private String departmentName;
     private String billSequence;
     private String invoiceNumber;
@@ -46,16 +68,53 @@
 
     /**
      * Returns the base path unchanged when the department equals the configured
-     * undefined-department value. Otherwise it appends the configured separator and the department
-     * name, so base "out" and department "Sales" give "out" + separator + "Sales". departmentName
+     * undefined-department value. Otherwise it appends the configured separator and the
+     * department's folder name, so base "out" and department "Sales" give "out" + separator +
+     * "Sales". The folder name is the department name made safe for Windows: characters it does
+     * not allow and control characters become an underscore, leading spaces and trailing spaces
+     * and dots are dropped, a reserved device name such as "CON" gets an underscore in front, and
+     * the result is cut to 255 characters. So "Sales/Marketing" gives the single folder
+     * "Sales_Marketing". When nothing usable is left, as for an empty name or one made only of
+     * spaces or dots, the base path is returned as for an undefined department. departmentName
      * must be non-null, since equals is called on it.
      */
     public String getFilePath(String path) {
         if (departmentName.equals(ApplicationConstants.getStringValue("DB_TABLE_CUSTOMER_DEPARTMENT_UNDEFINED"))) {
             return path;
-        } else {
-            return path + ApplicationConstants.getStringValue("FILE_SEPERATOR") + departmentName;
-        }
+        }
+        String folder = toFolderName(departmentName);
+        if (folder.isEmpty()) {
+            return path;
+        }
+        return path + ApplicationConstants.getStringValue("FILE_SEPERATOR") + folder;
+    }
+
+    /**
+     * Turns a department name into a single folder name that Windows accepts, following the
+     * rules described at getFilePath. An empty result means no usable folder name is left.
+     */
+    private static String toFolderName(String name) {
+        StringBuilder folder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FOLDER_CHARS.indexOf(c) >= 0) {
+                folder.append(FOLDER_NAME_REPLACEMENT);
+            } else {
+                folder.append(c);
+            }
+        }
+        String result = stripFolderEnds(folder.toString());
+        if (result.matches(RESERVED_FOLDER_NAMES)) {
+            result = FOLDER_NAME_REPLACEMENT + result;
+        }
+        if (result.length() > MAX_FOLDER_NAME_LENGTH) {
+            int end = MAX_FOLDER_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = stripFolderEnds(result.substring(0, end));
+        }
+        return result;
     }
 
     /**
@@ -148,6 +207,9 @@
         return errorListed;
     }
 
+    /**
+     * @return the department name as stored, not the folder name getFilePath derives from it
+     */
     public String getDepartmentName() {
         return departmentName;
     }
@@ -155,4 +217,20 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+
+    /**
+     * Drops leading spaces and trailing spaces and dots, which Windows either refuses or
+     * silently removes from a folder name.
+     */
+    private static String stripFolderEnds(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
